GameView makes a full-screen off-screen bitmap for every view, but render never draws through it. Every frame goes straight to the surface canvas. The platform does not keep surface contents between frames, so a view that repaints only what changed shows garbage or flicker in the parts it skipped. This hits views with a static backdrop and a few moving pieces, which then have to redraw everything every frame.

Add an opt-in mode that keeps the frame between draws, so such views only paint what changed. Views should also be able to clear what was kept and start over. Views that do not turn the mode on must render exactly as they do now.

Today render locks the surface canvas through the holder and, if it gets one, points the shared Graphics at that canvas. It then calls draw, flushes the touch dispatcher when one is set and touchEnabled is true, and posts the frame. If lockCanvas returns null, it skips the frame and requests a garbage collection. Nothing else happens to the frame.

The class also allocates buffer, a Bitmap of GameHost.screenWidth by GameHost.screenHeight, with bufferCanvas wrapping it. The Graphics is built on bufferCanvas. The first render retargets that Graphics to the surface canvas and nothing ever points it back. So the bitmap holds pixels nobody reads or writes. It costs a full-screen ARGB_8888 allocation and does nothing.

That matters because of how the surface behaves. The platform's contract for lockCanvas is that the surface's previous contents are not preserved. A view that draws into it must cover every pixel each frame. For a view with a large static background and a small moving element, that means redrawing the background every time. If it does not, the untouched area shows whatever buffer the swap chain happens to hand back, usually an older frame.

Here is an example. A view draws a full background plus a score in frame one. From frame two on, it only redraws the score rectangle. With the present lines, frame two's surface canvas does not reliably hold frame one's background. Outside the score rectangle the user sees stale or undefined content, which often alternates between two older frames. The view has no way around this except repainting everything.

The buffer already solves this if render uses it. An off-screen bitmap keeps its pixels between frames. Drawing into it and copying it onto the surface gives the subclass a canvas that remembers the last frame. In the example, frame two writes only the score rectangle into the buffer. The background from frame one is still there, and the copy puts the complete picture on the surface.

I make this an opt-in switch per view rather than a static flag like touchEnabled. The buffer belongs to each instance, and only some views are written for partial repaint. The field retainFrame defaults to false. In that case render goes down the same path as today, with the same setCanvas, draw, flush and post in the same order, so existing views such as Game behave exactly as before. Game calls render() on its own instance, and that call keeps its signature and meaning. Making retention the default would change the output of every view and add a full-screen bitmap copy to every frame, so it has to be a choice.

When retention is on, render retargets the Graphics to bufferCanvas, calls draw, and copies buffer onto the surface canvas at the origin with drawBitmap and no Paint. I copy the whole bitmap rather than tracking dirty rectangles. The class has no notion of dirty regions, so inventing one would be a much larger change. A single full-screen blit is cheap next to what a subclass saves by not redrawing its scene.

The touch flush needs care. I cannot tell from here whether flush paints anything through the Graphics. It is called after draw and before posting, so it probably may. If it ran while the Graphics still pointed at the buffer, anything it drew would be baked into the retained frame and pile up over later frames. In retained mode I therefore point the Graphics back at the surface canvas after the copy, before the unchanged flush and post lines. Flush then sees the same canvas in both modes, and its output stays out of the buffer. This also keeps the existing comment true: paint, colour and font carry over from frame to frame, because only the canvas is swapped and the Graphics object is the same.

The null-canvas path stays as it is in both modes. No frame is drawn and draw is not called, so a subclass that clears its own dirty flags inside draw does not lose a change. It will still find the change pending on the next successful render. The buffer is untouched on that path.

A view also needs to start from a clean slate, for example when it changes scene entirely. Otherwise everything it ever drew accumulates. A public method erases the buffer to Color.TRANSPARENT with Bitmap.eraseColor, which needs an import of android.graphics.Color. The setter also clears the buffer when retention goes from off to on. Without that, a view that used retention, turned it off and later turned it back on would see the old retained image show through wherever it does not paint. Setting the mode to its current value does nothing to the buffer: setRetainFrame(true) called twice clears only on the first call.

The setter also calls requestPaint. After a switch, the next frame comes from a different source, and the subclass has to fill the fresh buffer before anything sensible can be shown. requestPaint only sets renderRequested, which is already how this class asks for a redraw, so this adds no new mechanism. A getter reports the current mode so a view can branch on it when it decides how much to repaint. Both methods are final, like requestPaint and render. They are infrastructure, and a subclass overriding them could desynchronise the flag and the buffer.

There are a few edge cases. The buffer is sized from GameHost at construction. If the surface is larger, the area beyond the bitmap is not covered by the copy. A full-screen view should match, but it is worth remembering. Clearing the buffer while render is drawing into it on the game thread would be a race. The javadoc says to call the clearing method from the thread that renders, or from inside draw. Turning retention off leaves the buffer holding its last contents, but nothing reads them until it is turned on again, and that clears them.

The header comment at the top of the file describes render as drawing straight to the surface, so I extend it to describe the retained path. The render javadoc and the inline comment about retargeting the Graphics get the same treatment. I also reword the buffer's field comment so it no longer describes a bitmap that is never used.

A test should check several things. With retention off, draw receives the Graphics bound to the surface canvas, as today. With retention on, a pixel written in frame one and not written in frame two is still present on the surface after frame two. Switching retention on leaves a fully transparent buffer, and switching it on again while already on does not clear it. The flush runs with the Graphics bound to the surface canvas in both modes. A null lockCanvas must not call draw in either mode.

@@ -1,6 +1,9 @@
 /*
  * Adds frame output and touch handling to GameSurface. render locks the surface canvas, points the
- * shared Graphics at it, lets the subclass draw and then posts the frame. onTouchEvent first
+ * shared Graphics at it, lets the subclass draw and then posts the frame. When frame retention is
+ * on, render draws into the view's off-screen buffer instead and copies that buffer to the surface,
+ * so whatever earlier frames drew stays in place and a view may repaint only what changed.
+ * onTouchEvent first
  * offers each event to an optional TouchDispatcher. It then turns press, release and move into
  * onPress, onRelease and onDrag calls, in coordinates relative to origin.
  */
@@ -8,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -55,6 +59,7 @@
 
     /**
      * 定义一个缓冲区
+     * 保留帧内容时视图绘制到此缓冲区，其像素在帧与帧之间保持不变
      */
     private Bitmap buffer = Bitmap
             .createBitmap(GameHost.screenWidth, GameHost.screenHeight, Bitmap.Config.ARGB_8888);
@@ -70,6 +75,12 @@
     private Graphics graphics = new Graphics(bufferCanvas);
 
     /**
+     * 是否保留帧内容
+     * 为true时视图先绘制到缓冲区，再将缓冲区复制到屏幕，之前帧绘制的内容会保留下来
+     */
+    private boolean retainFrame;
+
+    /**
      * 定义触摸事件
      */
     private TouchDispatcher touchHandler ;
@@ -113,7 +124,49 @@
     }
 
     /**
+     * 设置是否保留帧内容
+     * 开启后只需重绘变化的部分，未重绘的区域保持上一帧的内容
+     * 由关闭切换为开启时会清空缓冲区，模式改变后会请求刷新
+     *
+     * @param retain
+     */
+    public final void setRetainFrame(boolean retain)
+    {
+        if (retain && !retainFrame)
+        {
+            // A buffer left over from an earlier retained period must not show through.
+            buffer.eraseColor(Color.TRANSPARENT);
+        }
+        if (retain != retainFrame)
+        {
+            retainFrame = retain;
+            // The next frame comes from a different source, so the view has to draw it again.
+            requestPaint();
+        }
+    }
+
+    /**
+     * 是否保留帧内容
+     *
+     * @return
+     */
+    public final boolean isRetainFrame()
+    {
+        return retainFrame;
+    }
+
+    /**
+     * 清空保留的帧内容，下一帧从透明的缓冲区开始绘制
+     * 须在绘制线程中或draw方法内调用
+     */
+    public final void clearRetainedFrame()
+    {
+        buffer.eraseColor(Color.TRANSPARENT);
+    }
+
+    /**
      * 将视图内容绘制到屏幕上，取不到画布时触发垃圾回收
+     * 保留帧内容时先绘制到缓冲区，再将缓冲区复制到屏幕
      */
     public final void render()
     {
@@ -126,10 +179,25 @@
         }
         else
         {
-            // Retargets the Graphics from the off-screen buffer to the surface canvas; paint,
-            // color and font carry over from the previous frame.
-            graphics.setCanvas(canvas);
-            draw(graphics);
+            if (retainFrame)
+            {
+                // Draws into the off-screen buffer, which keeps its pixels between frames, then
+                // copies the whole buffer to the surface at its top-left corner. Paint, color and
+                // font carry over from the previous frame.
+                graphics.setCanvas(bufferCanvas);
+                draw(graphics);
+                canvas.drawBitmap(buffer, 0, 0, null);
+                // Points the Graphics back at the surface so the touch flush below runs against
+                // the same canvas in both modes and nothing it draws is kept in the buffer.
+                graphics.setCanvas(canvas);
+            }
+            else
+            {
+                // Retargets the Graphics to the surface canvas; paint, color and font carry over
+                // from the previous frame.
+                graphics.setCanvas(canvas);
+                draw(graphics);
+            }
             // The touch targets are flushed after the view is drawn, before posting.
             if (touchHandler != null && touchEnabled)
             {
